The blink and lifetime timers in the border effect count milliseconds in int fields and add each frame's float delta with a compound assignment. Each addition silently truncates, so every frame loses its fractional milliseconds. At 60 fps the hand blinks and the effect ends noticeably late. Below 1 ms per frame, time never advances at all, so the hand never blinks and the effect never hides. The two blink branches also repeat the same bookkeeping. The timers should count real elapsed time, and the code should state the blink and lifetime rules plainly.

Today the effect keeps three timing fields as ints: nowHandTime, handTime (200) and nowTime. In draw, each frame converts Gdx.graphics.getDeltaTime() to milliseconds and adds it to both accumulators with +=. Because the left side is an int, Java narrows the sum back to int after each addition. A comment in the hand branch already says so: a 16.7 ms frame adds 16, and a frame under 1 ms adds nothing. The code works around its own storage type rather than measuring time, and nothing in the surrounding lines compensates for the loss.

The loss is systematic. Narrowing truncates the sum nowHandTime + delta, so the fractional part of every frame is dropped and never carried to the next one. Take a steady 16.7 ms frame. The old code adds 16 per frame, so nowHandTime first exceeds 200 at 208, after 13 frames, which is about 217 ms of real time. With fractional accumulation it passes 200 after 12 frames (about 200.4), so the switch lands where handTime says. The lifetime check drifts the same way. nowTime first exceeds 2000 at 2016 after 126 frames, roughly 2104 ms real, instead of after 120 frames at about 2004.

The worse case is a very short frame. At 0.5 ms per frame, every addition truncates back to the previous value. nowHandTime and nowTime stay at 0, the hand never switches, and the nowTime>2000 check never fires, so this timer never hides the group. The check at the end of draw only hides it when an attached action has no actor. That path is a separate matter, and I leave it alone.

The second awkwardness is the if(hand)/else pair. The two branches are identical apart from the value assigned to hand: both add the delta to both timers, both compare nowHandTime>handTime, and both reset nowHandTime to 0. The real rule is simply "every period, flip hand". Written as two near-copies, a reader has to diff the branches by eye to confirm they agree, and any later change to the timing has to be made twice.

The fix follows the file's own units. I make nowHandTime, handTime and nowTime floats that still hold milliseconds. The field comments and the overall meaning stay the same, and only the truncation goes away. I considered switching everything to seconds, since getDeltaTime() is in seconds and the scene2d actions in restartAction are already timed in seconds. That would mean rewriting every constant and comment around these fields for no behavioural gain, so I keep milliseconds. I also move the magic 2000 in the lifetime check into a lifeTime field, declared next to handTime in the same style, so both timing limits live together and the comment on nowTime can refer to it.

In draw, I compute the delta in milliseconds once, add it to both accumulators, and flip the blink with hand = !hand when nowHandTime exceeds handTime, then reset nowHandTime to 0.f. I keep the reset to zero instead of subtracting handTime. Carrying the overshoot would be more precise, but it changes the blink cadence beyond what the task asks, and zero matches the current behaviour. The comparisons stay strict (> handTime, > lifeTime) exactly as they are now. The truncation comment becomes false, so I replace it with one stating that the timers keep fractional milliseconds. The comment above the lifetime check still holds: the hand keeps blinking after the pulses end, for up to about 2 s.

restartAction resets nowTime with the int literal 0. That still compiles against a float field, but I write 0.f so the reset matches the new type and the file's float literal style. I deliberately do not start resetting nowHandTime there. The blink phase carrying over between restarts is existing behaviour, and the task does not touch it. The class comment at the top of the file describes roughly 2000 ms and 200 ms, and that stays accurate.

Callers are unaffected. GamePanel constructs the effect and calls init, and no signature or public name changes. All three fields are private. GameJobsTest asserts that the group is visible after something triggers it. The effect now hides closer to the stated 2000 ms rather than about 100 ms later at 60 fps, so a test that waited on the late hide could differ. A check made soon after restartAction, which is what that assertion most likely does, is probably unaffected, but it still has to be checked when running the suite.

Float precision is not a concern here. The accumulators only reach a few thousand and are reset on each restart (nowTime) or every 200 ms (nowHandTime), which is far from where single-precision increments of a fraction of a millisecond would be lost. A delta of zero simply adds nothing, as before. A huge delta, say a 3 s stall, pushes both timers past their limits in one frame. That flips hand once and hides the group, which matches what the old code does with the same input.

A test should pin down the arithmetic rather than the rendering. Feeding a run of 0.5 ms deltas must eventually flip hand and hide the group, where today neither happens. Feeding 16.7 ms deltas must flip hand after 12 frames, not 13, and hide the group after 120 frames rather than 126. Because draw reads the delta from Gdx.graphics, such a test most likely needs a stubbed graphics instance.

@@ -25,18 +25,22 @@
 	private LishuSprite handSprite;
 	private LishuSprite noHandSprite;
 	/**
-	 * Milliseconds since the hand sprite last switched.
+	 * Milliseconds since the hand sprite last switched, kept fractional so short frames still count.
 	 */
-	private int nowHandTime = 0;
+	private float nowHandTime = 0.f;
 	/**
 	 * Switching period in milliseconds for the hand blink.
 	 */
-	private int handTime = 200;
+	private float handTime = 200.f;
 	private boolean hand = true;
 	/**
-	 * Milliseconds drawn since restartAction; above 2000 the group hides itself.
+	 * Milliseconds drawn since restartAction; above lifeTime the group hides itself.
 	 */
-	private int nowTime = 0;
+	private float nowTime = 0.f;
+	/**
+	 * Lifetime in milliseconds of the effect after restartAction.
+	 */
+	private float lifeTime = 2000.f;
 	public OutBorderEffect(){
 		imageSprite = new LishuSprite(GameScreen.guiCam);
 		imageSprite.setTextureName("broad");
@@ -91,7 +95,7 @@
 		this.setVisible(true);
 		// Alpha is set to 1 before the sequence first acts, so the frame starts fully opaque.
 		this.setColor(1.f, 1.f, 1.f, 1.f);
-		nowTime = 0;
+		nowTime = 0.f;
 	}
 	
 	@Override
@@ -113,27 +117,19 @@
 		imageSprite.setScale(-1.f, -1.f);
 		imageSprite.update(0.f, getX()+692.f, getY()+8.f);
 		
-		if(hand){
-			// The compound assignment truncates to int, so a 16.7 ms frame adds 16, and frames
-			// under 1 ms add nothing.
-			nowHandTime += Gdx.graphics.getDeltaTime()*1000.f;
-			nowTime += Gdx.graphics.getDeltaTime()*1000.f;
-			if(nowHandTime>handTime){
-				hand = false;
-				nowHandTime = 0;
-			}
-		}else{
-			nowHandTime += Gdx.graphics.getDeltaTime()*1000.f;
-			nowTime += Gdx.graphics.getDeltaTime()*1000.f;
-			if(nowHandTime>handTime){
-				hand = true;
-				nowHandTime = 0;
-			}
+		// Both timers keep fractional milliseconds, so a 16.7 ms frame adds 16.7 and frames
+		// under 1 ms still count.
+		float deltaMillis = Gdx.graphics.getDeltaTime()*1000.f;
+		nowHandTime += deltaMillis;
+		nowTime += deltaMillis;
+		if(nowHandTime>handTime){
+			hand = !hand;
+			nowHandTime = 0.f;
 		}
 		
 		// Timed from draw calls, not from the action sequence, so the hand keeps blinking after
 		// the frame pulses end, up to about 2 s.
-		if(nowTime>2000){
+		if(nowTime>lifeTime){
 			this.setVisible(false);
 		}
 
